Adding to the cart from the product browser does not end the same way for every outcome. When the server answers with a plain message, the user gets the toast, but the loading dialog stays open behind it and nothing closes it. Each "not logged in" answer also builds a fresh login prompt, so repeated attempts while logged out pile up prompts that must each be dismissed. Every outcome should close the loading state and then tell the user what happened, with at most one login prompt on screen. Stored cart counts, broadcasts and texts stay as they are.

This callback handles every result of an add-to-cart request started from Browser. Most handlers follow one pattern: call browser.loadingDialog.dismiss() and then report, either by ToastUtil.show with a fixed text, by showing browser.offlineDialog, or by opening a login prompt. The header comment says "nearly every outcome" closes the dialog, and it admits that a plain server message "only shows a toast and leaves the dialog open". That admission is the weak spot. onToast calls ToastUtil.show and nothing else, so when the server sends a message instead of a success, the spinner the browser opened for the request is never closed by this class. Nothing else in these lines closes it, so the user is probably left looking at a loading dialog for a request that has already ended.

onForbidden shows its toast first and dismisses afterwards, while every other handler except onToast dismisses first. On its own that is harmless, but it shows the pattern is being retyped by hand in each method instead of living in one place. That is exactly how onToast ended up without the dismiss.

The third problem is in onNotLoggedIn. Each call constructs a new UnloginDialog, sets its listener and content, and shows it. If the user taps "add to cart" again while the first prompt is still open, or the handler fires twice, a second prompt is created on top of the first. The user has to cancel each one. Nothing holds on to the earlier instance, so there is nothing to reuse.

My plan is to give the class one way to end a request. A private finishRequest() dismisses browser.loadingDialog, and an overload finishRequest(String message) does that and then shows the toast. Every handler goes through one of the two, so "dismiss first, then tell the user" is written once. onToast becomes finishRequest(toast), which is the actual fix. onForbidden becomes finishRequest("无效操作"), so it now dismisses before toasting like the others. onUnauthorized calls finishRequest() and then shows the offline dialog. The repeated failure text "操作失败, 请重试", used by both onOtherError and onCodeFour, moves into a private constant MSG_FAILED with the same characters, so those toasts read exactly as before.

I considered a single helper that takes a nullable message and only toasts when it is non-null. I prefer the two overloads. With a nullable helper, onToast(null) would quietly stop calling ToastUtil.show, which changes what happens today for that input. With the overloads, onToast still passes its argument straight through, and only the dismiss is new.

For the login prompt I keep the dialog in a private field, unloginDialog, instead of a local. On the first not-logged-in outcome the field is null: the request is finished, the dialog is built, given the same listener and the same "登录后可添加您喜欢的商品到购物车^_^" content, and shown, as today. On later calls the field is already set, so the handler finishes the request, calls show() on the existing instance, and returns. The anonymous listener already refers to unloginDialog by name. Once the local is gone, that name resolves to the field, so confirm still starts Login and dismisses, and cancel still dismisses, with no change to the listener body. A dismissed dialog can be shown again, and calling show() on one that is already visible is probably a no-op if UnloginDialog is a normal platform dialog. That still has to be checked, but even if it is not, it is no worse than stacking a new instance. The field is only touched from these callbacks, which probably all arrive on the main thread, so plain access is enough.

The success path changes only in how it ends. The preference update and the broadcast stay in their current order and with their current keys and extras. After sendBroadcast, finishRequest("添加购物车成功") replaces the separate dismiss and toast calls in the same sequence. The stored "shopping_cart_num" value still grows by newNum, so a stored 3 plus newNum 2 still gives 5, and the comment describing that stays true.

Two concrete inputs show the difference. With onToast("库存不足") today, the toast appears and loadingDialog stays open. After the change, loadingDialog is dismissed first and then the same toast appears. With two onNotLoggedIn calls in a row, today two UnloginDialog instances exist and both are on screen. After the change, the second call reuses the first instance, so at most one prompt is showing and a single cancel clears it.

Nothing outside the class needs to change. Browser constructs the callback with this, and LoginRedirectListener reaches browser.browser for its context and startActivity. The package-visible final browser field stays as it is, and the new members are private. The header comment has to be rewritten: it currently promises that a server message leaves the dialog open, and it should now say that every outcome closes the dialog first and that the login prompt is reused. A test should check that onToast dismisses the loading dialog before the toast, that onForbidden now dismisses before toasting, that two onNotLoggedIn calls produce one UnloginDialog whose confirm still opens Login, and that onAddedToCart still raises the stored count by newNum and sends the refresh broadcast with shopId and productId.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the outcome of an add-to-cart request made from the Browser screen. Nearly every
- * outcome first closes the browser's loading dialog and then tells the user what happened: a toast
- * for errors, the offline dialog when unauthorized, or a login prompt when not logged in. A plain
- * server message only shows a toast and leaves the dialog open. On success it raises the locally
- * stored cart count and broadcasts a refresh action carrying the shop and product ids.
+ * Reacts to the outcome of an add-to-cart request made from the Browser screen. Every outcome
+ * first ends the request by closing the browser's loading dialog and then tells the user what
+ * happened: a toast for errors and for plain server messages, the offline dialog when unauthorized,
+ * or a login prompt when not logged in. The login prompt is built once and reused, so repeated
+ * attempts while logged out never stack prompts. On success it raises the locally stored cart count
+ * and broadcasts a refresh action carrying the shop and product ids.
  */
 package com.brivetra.mall.app;
 
@@ -15,41 +16,60 @@
 
 class AddToCartCallback extends CartAddHandler {
 
+	private static final String MSG_FAILED = "操作失败, 请重试";
+
 	final Browser browser;
+
+	/** Login prompt shared by every not-logged-in outcome, built the first time it is needed. */
+	private UnloginDialog unloginDialog;
 	
 	AddToCartCallback(Browser browser) {
 		this.browser = browser;
 	}
 
+	/** Ends the pending request by closing the browser's loading dialog. */
+	private void finishRequest() {
+		browser.loadingDialog.dismiss();
+	}
+
+	/** Ends the pending request and then tells the user what happened with a toast. */
+	private void finishRequest(String message) {
+		finishRequest();
+		ToastUtil.show(browser.getApplicationContext(), message);
+	}
+
 	@Override
 	public void onOtherError() {
-		browser.loadingDialog.dismiss();
-		ToastUtil.show(browser.getApplicationContext(), "操作失败, 请重试");
+		finishRequest(MSG_FAILED);
 	}
 
 	@Override
 	public void onUnauthorized() {
-		browser.loadingDialog.dismiss();
+		finishRequest();
 		browser.offlineDialog.show();
 	}
 
 	@Override
 	public void onNoNetwork() {
-		browser.loadingDialog.dismiss();
-		ToastUtil.show(browser.getApplicationContext(), "无法检测到可用网络");
+		finishRequest("无法检测到可用网络");
 	}
 
 	@Override
 	public void onCodeFour() {
-		browser.loadingDialog.dismiss();
-		ToastUtil.show(browser.getApplicationContext(), "操作失败, 请重试");
+		finishRequest(MSG_FAILED);
 	}
 
 	@Override
 	public void onNotLoggedIn() {
-		browser.loadingDialog.dismiss();
+		finishRequest();
 		
-		final UnloginDialog unloginDialog = new UnloginDialog(browser);
+		if (unloginDialog != null) {
+			// Reuse the prompt built earlier instead of stacking a second one on top of it.
+			unloginDialog.show();
+			return;
+		}
+		
+		unloginDialog = new UnloginDialog(browser);
 		unloginDialog.setListener(new UnloginDialog.UnloginDialogListener() {
 			
 			@Override
@@ -79,18 +99,17 @@
 		intent.putExtra("shopId", shopId);
 		intent.putExtra("productId", productId);
 		browser.sendBroadcast(intent);
-		browser.loadingDialog.dismiss();
-		ToastUtil.show(browser.getApplicationContext(), "添加购物车成功");
+		finishRequest("添加购物车成功");
 	}
 
 	@Override
 	public void onForbidden() {
-		ToastUtil.show(browser.getApplicationContext(), "无效操作");
-		browser.loadingDialog.dismiss();
+		finishRequest("无效操作");
 	}
 
 	@Override
 	public void onToast(String toast) {
-		ToastUtil.show(browser.getApplicationContext(), toast);
+		// A server message also ends the request, so the loading dialog must not stay open behind it.
+		finishRequest(toast);
 	}
 }
